When a page fails to load, back input is confusing: if there is web history, the history moves but the error view stays, so the press seems to do nothing. Back should return the user to the previous page. The loading circles should also stop on failure instead of waiting for a finish event. Retrying should release the web view that failed, and events from a web view no longer in use must not disturb what is on screen. First load and retry should behave identically, as should both back paths, apart from the existing slide transition. Leaving with no history stays as it is.

The awkward spot is the state after a failed load. The failure callback empties mContainerRL and puts mErrorRL in it, but cacheWebView still points at the web view that has just been taken off screen. Both back(View) and onBackPressed then ask only whether cacheWebView can go back, and if so they call goBack on it. Nothing in either method puts that web view back into the container.

Take a user who opens page A, follows a link to page B, and B fails. The web view probably records B as an entry after A, so canGoBack gives true. Under the present lines, back calls goBack, the detached web view moves to A, and the container still holds mErrorRL. The user sees the same error. A second press finds canGoBack false, destroys the web view and goes on to the next screen, so the user never gets to see A again.

Under the new lines the first press finds canGoBack true and finds that mErrorRL has a parent. It empties the container, adds cacheWebView and then calls goBack, so A loads in view. The second press finds no history and leaves as before. If A is the very first page and fails, canGoBack is presumably false, and a single press leaves the screen both before and after the change.

The cue for the error state is mErrorRL.getParent() rather than a new boolean. The view is inflated with a null parent and only enters the container on failure, and every way out of the error state empties the container. The parent therefore already records exactly what I need to know. A separate flag would have to be set and cleared in three places and could drift from what is on screen. Visibility would not do, because the view stays VISIBLE after its first failure even once it has been detached.

The second gap is the loading overlay. The start callback shows mLoadRL and starts both circle animations, and only the finish callback undoes that. The failure callback touches neither. If a finish event follows the failure, the overlay goes away; if none does, the circles keep spinning and the overlay may well cover the retry button. Whether MyCacheWebView always sends a finish after a failure still has to be checked, but the screen should not depend on it. Moving the three hiding statements into one helper lets both callbacks use them, and running them twice does no harm.

The third gap is in retry. The click handler overwrites cacheWebView with a new instance and never destroys the old one, even though the closing path does call destroy. The old instance also keeps its listener, which acts on the same shared views. A late finish from it would hide the circles of the new load, and a late failure would throw out the new web view and bring the error view back while the new page is loading normally.

Destroying the failed instance is part of the answer, but events already under way could still arrive, so I also want the callbacks to know whose they are. Each listener keeps the web view it was made for in a final local and compares it with cacheWebView before touching the screen. For example, with failed instance W1 and replacement W2, a late failure from W1 today swaps W2 for the error view. With the comparison, W1 is not cacheWebView and the event only reaches the log. The log line stays ahead of the check so the trace still shows every event.

That check needs the field assigned before the listener is attached, and it is: cacheWebView takes the new instance immediately after construction, ahead of setAll. On closing, the field becomes null, so events that arrive afterwards are ignored as well. That is fine, since the screen is on its way out.

The order inside retry matters. I empty the container, open the new page, and destroy the failed web view last. By then it is no longer the current one, so anything it emits while being torn down is ignored. I do not destroy it as soon as it fails, for two reasons: the failure arrives from inside that web view's own callback, which is a poor moment to destroy it, and its history is exactly what back input needs. The null test covers a tap on retry after back input has already cleared the field; today such a tap works, and it should not begin to throw.

The setup code exists twice, once in the click handler and once at the end of findView, and a comment even says the two are copies. Adding the ownership check and the overlay fix to both would make it easy for them to diverge, so the initial block becomes a method that both paths call. One difference has to survive: the first load adds to the container without emptying it, while retry empties it first. I leave the emptying to the retry handler, because the layout may give the container children of its own that the first load leaves in place today.

The two back methods share their decision in the same way. One helper reports whether it stepped back, another does the closing sequence of destroy, clear, goNext and finish in the present order. onBackPressed keeps its overridePendingTransition call only on the closing path, and back(View) still runs without it. Its signature has to stay, since a layout's onClick attribute probably refers to it by name.

One alternative is to have back from the error view simply retry, or close the screen outright. Retrying would trap an offline user on the error view, and closing would throw away history the web view still holds. Reusing the failed web view for retry by calling reload is another option, but it would change which page retry opens: today it always loads the mURL extra, and I want that to stay. It does mean that retry starts with fresh history, as it does now.

A few effects are worth accepting. When the web view returns to the container it may briefly show whatever it drew for the failed page before the earlier one appears. If the earlier page fails too, the failure callback puts the error view back, and another press continues through the history. Emptying the container before each addView keeps it from throwing on a child that still has a parent, in either direction.

WebPagesTest already creates an Intent for AdvertHtmlActivity, and neither the class nor its extras change, so that keeps working. New cases should pin down four things: after a failure with history, back leaves cacheWebView as the container's child; after a failure, mLoadRL is INVISIBLE without a finish event; after a retry, a failure sent through the first listener leaves the new web view in place; and with no history, both back paths still open the next screen. The replaced web view being destroyed is worth asserting too, if the test environment exposes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the "mURL" intent extra in a MyCacheWebView inside mContainerRL, under
  * the "mTitle" extra as heading. Load callbacks spin two circles on an overlay while a page loads.
- * When a load fails, they swap the web view for an inflated error view whose retry button builds a
- * fresh web view for the same URL. Back input first walks the web history. Once the history is
- * empty, the web view is destroyed and the screen hands over to the login or main screen,
- * depending on whether a user is stored.
+ * When a load fails, they swap the web view for an inflated error view whose retry button replaces
+ * the failed web view with a fresh one for the same URL. Callbacks of a replaced web view are
+ * ignored. Back input first walks the web history, leaving the error view if it is showing. Once
+ * the history is empty, the web view is destroyed and the screen hands over to the login or main
+ * screen, depending on whether a user is stored.
  */
 package com.miletra.citybaobase.base.BaseActivity;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Replaced by a new instance on every retry, so other code must read this field rather than
-	 * keep an earlier reference.
+	 * keep an earlier reference, whose web view the retry destroys.
 	 */
 	protected MyCacheWebView cacheWebView;
 	private TextView mTitleTV;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Inflated without a parent and held detached; it enters the container only when a load fails,
-	 * replacing the web view.
+	 * replacing the web view. It has a parent exactly while it is on screen, and stepBack relies
+	 * on that.
 	 */
 	View mErrorRL;
 
@@ -89,56 +91,29 @@
 
 			@Override
 			public void onClick(View v) {
-				mErrorRL.setVisibility(View.VISIBLE);
-				// Retry builds a new web view with the same URL, settings and callbacks as the
-				// initial setup below; the two blocks are copies of each other.
-				cacheWebView = new MyCacheWebView(AdvertHtmlActivity.this,
-						getIntent().getStringExtra("mURL"));
-				cacheWebView.setAll();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				cacheWebView.setLayoutParams(params);
-				cacheWebView.getSettings().setDisplayZoomControls(false);
-				cacheWebView.setHtmlLoadListner(new MyCacheWebView.HtmlLoadListner() {
-
-					@Override
-					public void htmlLoadFinish() {
-						Log.v("html", "htmlLoadFinish");
-						mLoadRL.setVisibility(View.INVISIBLE);
-						mCircle1IV.clearAnimation();
-						mCircle2IV.clearAnimation();
-
-					}
-
-					@Override
-					public void htmlLoadFaild() {
-						Log.v("html", "htmlLoadFaild");
-						mErrorRL.setVisibility(View.VISIBLE);
-						// Emptying first also detaches mErrorRL if an earlier failure already
-						// added it, so addView does not throw for a child that already has a
-						// parent.
-						mContainerRL.removeAllViews();
-						mContainerRL.addView(mErrorRL);
-					}
-
-					@Override
-					public void htmlLoadStart() {
-						Log.v("html", "htmlLoadStart");
-						mLoadRL.setVisibility(View.VISIBLE);
-						mCircle1IV.startAnimation(animation1);
-						mCircle2IV.startAnimation(animation2);
-
-					}
-				});
+				MyCacheWebView failedWebView = cacheWebView;
 				// Clearing removes the error view, leaving the new web view as the container's
 				// only child.
 				mContainerRL.removeAllViews();
-				mContainerRL.addView(cacheWebView);
+				openPage();
+				// Destroyed last, when it is no longer the current web view and its callbacks are
+				// ignored. It is null if back input has already closed the page.
+				if (failedWebView != null) {
+					failedWebView.destroy();
+				}
 			}
 		});
-		cacheWebView = new MyCacheWebView(this, getIntent()
+		openPage();
+	}
+
+	/**
+	 * Builds a web view for the "mURL" extra, makes it the current one and adds it to the
+	 * container. Its callbacks act only while it is still the current web view.
+	 */
+	private void openPage() {
+		final MyCacheWebView webView = new MyCacheWebView(this, getIntent()
 				.getStringExtra("mURL"));
+		cacheWebView = webView;
 		cacheWebView.setAll();
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -150,23 +125,28 @@
 			@Override
 			public void htmlLoadFinish() {
 				Log.v("html", "htmlLoadFinish");
-				mLoadRL.setVisibility(View.INVISIBLE);
-				mCircle1IV.clearAnimation();
-				mCircle2IV.clearAnimation();
+				if (webView != cacheWebView) {
+					return;
+				}
+				hideLoading();
 
 			}
 
 			@Override
 			public void htmlLoadFaild() {
 				Log.v("html", "htmlLoadFaild");
-				mErrorRL.setVisibility(View.VISIBLE);
-				mContainerRL.removeAllViews();
-				mContainerRL.addView(mErrorRL);
+				if (webView != cacheWebView) {
+					return;
+				}
+				showError();
 			}
 
 			@Override
 			public void htmlLoadStart() {
 				Log.v("html", "htmlLoadStart");
+				if (webView != cacheWebView) {
+					return;
+				}
 				mLoadRL.setVisibility(View.VISIBLE);
 				mCircle1IV.startAnimation(animation1);
 				mCircle2IV.startAnimation(animation2);
@@ -176,6 +156,25 @@
 		mContainerRL.addView(cacheWebView);
 	}
 
+	/**
+	 * Puts the error view in the web view's place. The detached web view is kept, because back
+	 * input still needs its history.
+	 */
+	private void showError() {
+		hideLoading();
+		mErrorRL.setVisibility(View.VISIBLE);
+		// Emptying first also detaches mErrorRL if an earlier failure already added it, so addView
+		// does not throw for a child that already has a parent.
+		mContainerRL.removeAllViews();
+		mContainerRL.addView(mErrorRL);
+	}
+
+	private void hideLoading() {
+		mLoadRL.setVisibility(View.INVISIBLE);
+		mCircle1IV.clearAnimation();
+		mCircle2IV.clearAnimation();
+	}
+
 	@Override
 	protected void setDate() {
 		mTitleTV.setText(getIntent().getStringExtra("mTitle"));
@@ -188,20 +187,13 @@
 
 	/**
 	 * The (View) parameter is the form a layout's android:onClick handler needs. With history it
-	 * steps back one page; otherwise it destroys the web view, clears the field and opens the next
-	 * screen through goNext.
+	 * steps back one page, also out of the error view; otherwise it destroys the web view, clears
+	 * the field and opens the next screen through goNext.
 	 */
 	public void back(View view) {
-		if (cacheWebView.canGoBack()) {
-			cacheWebView.goBack();
-		} else {
-			cacheWebView.destroy();
-			cacheWebView = null;
-			goNext();
-			finish();
-
-		}
-
+		if (!stepBack()) {
+			closePage();
+		}
 	}
 
 	/**
@@ -210,15 +202,35 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (cacheWebView.canGoBack()) {
-			cacheWebView.goBack();
-		} else {
-			cacheWebView.destroy();
-			cacheWebView = null;
-			goNext();
-			finish();
+		if (!stepBack()) {
+			closePage();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * Goes back one page in the web history and returns true, or returns false and changes nothing
+	 * when the history is empty.
+	 */
+	private boolean stepBack() {
+		if (!cacheWebView.canGoBack()) {
+			return false;
+		}
+		if (mErrorRL.getParent() != null) {
+			// The web view was detached when the load failed; without it on screen the earlier
+			// page would load unseen behind the error view.
+			mContainerRL.removeAllViews();
+			mContainerRL.addView(cacheWebView);
+		}
+		cacheWebView.goBack();
+		return true;
+	}
+
+	private void closePage() {
+		cacheWebView.destroy();
+		cacheWebView = null;
+		goNext();
+		finish();
 	}
 
 	/**
